When several red-packet opens overlap, one failed status check is reported to every registered listener. A screen whose check has already succeeded is told it failed, is dropped, and misses any later result. Each openRedPacket caller should hear only about its own open, or its latest one if it opens repeatedly. Listeners added through addCallback should still hear any failure, and notifyCallbacks should still reach everyone. A listener should be able to open again from inside its own callback. A departing screen also needs a public cancelOpen(StateListener) that drops its listener and prevents a dialog still awaiting its check.

The manager keeps one flat list of StateListener objects and nothing that says which openRedPacket call each of them came from. openRedPacket puts the listener in that list, starts the status request, and passes only a lambda with the context to dispatchResult. By the time an answer arrives, the link between the request and its listener is gone, so the failure branch can only call notifyCallbacks, which walks the whole list.

That is harmless with a single open at a time and wrong as soon as two overlap. On success the dialog opens and the listener stays registered on purpose, probably so that a later notifyCallbacks with code 1 can tell it how the dialog ended. During that time it is exposed to every other open's failure.

Take listeners A and B. A's check succeeds, so showDialog runs and A remains in the list. B's check then comes back with coin 0, which is code -4. Under the present lines notifyCallbacks calls A with false and -4, removes it, and does the same to B. When the dialog's outcome is published later, A is no longer there to receive it. With the new lines B's open is matched against each entry, only B gets false and -4, and A is still waiting when notifyCallbacks is called with code 1.

The root cause is the missing identity, so I give each open one. A small private object stands for one openRedPacket call and holds its context and listener, and each list entry records the open it waits for. Comparing these objects by reference keeps two calls with the same context and listener apart, and there is no counter to maintain.

Another route would be to stop using the list for status failures and let the lambda call the caller's listener directly. That fixes the routing in fewer lines, but the listener would still have to sit in the list for the dialog result and be taken out on failure, and listeners registered through addCallback alone would no longer hear about failed checks. They hear every failure today and may rely on it, so an entry with no open attached matches any failure. An open made with a null listener therefore still reports its failure to those listeners, but no longer to listeners that belong to other opens.

A listener passed to openRedPacket twice needs a rule. Today the list refuses the duplicate, so the first failure to arrive is delivered and the second finds nothing. I keep the single entry and move it to the newest open. If the first check fails while the second is still running, the listener is not called; it then hears the second check's failure, or stays registered if that check succeeds. I considered holding back failures until all of its opens were done, but if an earlier dialog never reports back, the listener would wait forever for a failure it should have heard.

The delivery loop has a second weakness that matters more once callers are encouraged to react to their own result. It calls the listener first and removes it through the iterator afterwards. If A, while being told of a failure, calls openRedPacket with a new listener C, the list grows under the iterator and iterator.remove throws ConcurrentModificationException. If A instead passes itself, contains reports it as present, nothing is added, and the loop then removes it, so the retry runs with nobody listening.

The new delivery walks a copy of the list and drops each entry before calling its listener. In the first case C is added to the live list, which is not being iterated, and waits for its own check. In the second case A is already gone when it reopens, so it gets a fresh entry tied to the new open. The drop also serves as a check: if an earlier listener in the same round has withdrawn a later one, the removal finds nothing and that listener is skipped. For a failed check, the match against the open is made at each entry's turn, so a listener moved to a newer open during the round is left to wait for it.

Routing failures precisely has a cost I need to cover. Until now a leftover listener was at least flushed by the next failure of any open. From now on it stays until notifyCallbacks runs, and the instance from getInstance is shared, so a listener that belongs to a closed screen could be held for a long time. Callers need a way to withdraw, and at present addCallback has no counterpart at all.

cancelOpen is that way out. It drops the pending listener and ends every open of that listener whose check is still running, including older ones superseded by a repeat call. To recognise a withdrawn open when its answer arrives, the manager keeps a list of running opens, and dispatchResult takes the open out of it first; if it is not there, the method returns without a dialog and without a call. A cancelled open also lets go of its context and listener at once, so the request still under way does not keep the screen in memory.

I prefer this to a test for a finishing Activity in the success branch. Such a test would stop the dialog, but it would leave the listener in the list, and it would do nothing when the caller passes an application context. An explicit call covers both and sits naturally beside the way stopObserving is used for the LiveData side. If the dialog is already showing, cancelOpen leaves it alone and only drops the listener, which the comment on the method has to say.

notifyCallbacks keeps its signature, its rule that code 1 means success, and its reach to every pending listener, even one whose check is still running. Narrowing it would need to know which open a dialog belongs to, and its two arguments do not carry that. A listener answered this way during its check does not cancel the open, so the dialog can still appear, as it can today. Several comments describe failures as going to all listeners, or as passing through notifyCallbacks, and those have to be corrected along with the code.

I leave threading as it is. The list is not synchronized now, and the new one is used from the same methods in the same way; whether responses always arrive on the main thread still has to be checked in the HTTP service, but this change does not add a new thread to the picture.

Tests should pin down the A and B sequence above, including that A later receives code 1 exactly once. They should also cover a listener that reopens with itself and one that reopens with another listener from inside its callback, and a listener reused across two opens that hears only the later one's failure. An addCallback listener should still hear a failure from any open. For cancelOpen, a success arriving afterwards must start no Activity, a failure must call nobody, and a new open with the same listener must work normally while the old answer is ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs the red-packet flow: openRedPacket registers a listener, sends a POST to ali/ali-np asking
  * whether the user has a reward, and then either opens RedPacketDialog with the coin amount or
- * tells the registered listeners why not. A shared instance comes from getInstance and holds the
- * last coin count, the pending listeners and a LiveData of results. A listener stays registered
- * until notifyCallbacks runs, which calls each one once and then drops it. postResult publishes a
- * boolean outcome to LifecycleOwner observers from the main thread or any other thread.
+ * tells the listener of that open why not. A shared instance comes from getInstance and holds the
+ * last coin count, the running opens, the pending listeners and a LiveData of results. A failed
+ * check reaches the listener of its own open and the listeners added through addCallback, while
+ * notifyCallbacks reaches every pending listener. Either way a listener is called once and then
+ * dropped; cancelOpen drops it without a call. postResult publishes a boolean outcome to
+ * LifecycleOwner observers from the main thread or any other thread.
  */
 package redpacket;
 
@@ -18,7 +20,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,15 +77,67 @@
     }
 
     /**
+     * One openRedPacket call whose status check is under way. It is compared by identity, so two
+     * calls with the same context and listener stay apart.
+     */
+    private static final class OpenAttempt {
+
+        Context context;
+        StateListener listener;
+
+        OpenAttempt(Context context, StateListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the caller's objects once the open is answered or cancelled, because the
+         * request or a pending listener may still refer to this attempt.
+         */
+        void release() {
+            context = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * A registered listener together with the open whose outcome it waits for.
+     */
+    private static final class PendingListener {
+
+        final StateListener listener;
+        /**
+         * The latest open made with this listener, or null if it only came through addCallback.
+         */
+        OpenAttempt attempt;
+
+        PendingListener(StateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A listener without an open of its own hears the failure of any open.
+         */
+        boolean waitsFor(OpenAttempt failed) {
+            return attempt == null || attempt == failed;
+        }
+    }
+
+    /**
      * Coin amount from the latest status response; it is reset to 0 on every failure path and is
      * passed to the dialog as the coin extra.
      */
     private int coin;
     /**
-     * Listeners waiting for a failure result; addCallback keeps out nulls and duplicates, and
-     * notifyCallbacks empties the list as it delivers.
-     */
-    private final List<StateListener> callbacks = new ArrayList<>();
+     * Listeners waiting for a result; addCallback keeps out nulls and duplicates, and deliver
+     * takes each one out just before calling it.
+     */
+    private final List<PendingListener> callbacks = new ArrayList<>();
+    /**
+     * Opens whose status check has not come back yet; an open missing from here when its answer
+     * arrives was cancelled.
+     */
+    private final List<OpenAttempt> runningOpens = new ArrayList<>();
     /**
      * Carries the success flags set by postResult to observers registered through observeResult.
      */
@@ -122,71 +175,131 @@
     }
 
     /**
-     * A null listener is allowed: the status request still runs, and only the success path has any
-     * visible effect. A failure goes to every registered listener, including ones added by earlier
-     * calls.
+     * A null listener is allowed: the status request still runs and can open the dialog. A failure
+     * goes to the listener of this call and to listeners added through addCallback, but not to
+     * the listeners of other opens. A caller that goes away can withdraw with cancelOpen.
      */
     public void openRedPacket(Context context, StateListener redPacketCallback) {
+        OpenAttempt attempt = new OpenAttempt(context, redPacketCallback);
+        runningOpens.add(attempt);
         if (redPacketCallback != null) {
             checkFlag("xepctprpl", false);
             addCallback(redPacketCallback);
+            // A listener that was already pending moves on to this open and no longer hears about
+            // the failure of an earlier one.
+            findPending(redPacketCallback).attempt = attempt;
         }
         // The caller's listener is not passed to the request; only the lambda is. The caller
-        // therefore hears about failures through notifyCallbacks, and on success the dialog opens
+        // therefore hears about failures through notifyFailure, and on success the dialog opens
         // while the listener stays registered.
-        fetchRedPacketStatus((success, code, message) -> dispatchResult(context, success, code, message));
+        fetchRedPacketStatus((success, code, message) -> dispatchResult(attempt, success, code, message));
         calcHash(-5817286519601088939L, 0.7850392478600451, 0.7971546229129013);
     }
 
     /**
      * For example, a response with ishave true and coin 50 opens the dialog with coin 50. A
-     * response with coin 0 instead sends code -4 to the listeners.
-     */
-    private void dispatchResult(Context context, boolean success, int code, String message) {
+     * response with coin 0 instead sends code -4 to the listener of this open. The answer to a
+     * cancelled open is ignored.
+     */
+    private void dispatchResult(OpenAttempt attempt, boolean success, int code, String message) {
+        if (!runningOpens.remove(attempt)) {
+            return;
+        }
+        Context context = attempt.context;
+        attempt.release();
         if (success) {
             showDialog(context);
         } else {
-            notifyCallbacks(code, message);
+            notifyFailure(attempt, code, message);
         }
         calcHash(-3432095695198853167L, 0.18137948493943545, 0.47606309834089144);
     }
 
     /**
-     * Delivers one failure or status result to each pending listener; the response handler's codes
-     * -3 and -4 arrive here with success false.
+     * Delivers one result to every pending listener, whichever open it waits for. A failed status
+     * check goes through notifyFailure instead.
      */
     public void notifyCallbacks(int code, String message) {
-        Iterator<StateListener> iterator = callbacks.iterator();
-        while (true) {
+        // Walks a copy, because a listener may open again or cancel while it is being called.
+        for (PendingListener pending : new ArrayList<>(callbacks)) {
             calcHash(7503641296394922824L, 0.1503667843248071, 0.9872318166938806);
-            if (!iterator.hasNext()) {
-                break;
-            }
-            StateListener callback = iterator.next();
-            // code 1 counts as success
-            callback.onStateChanged(code == 1, code, message);
-            // Removing through the iterator rather than the list keeps the loop valid and ensures
-            // each listener hears only one result.
-            iterator.remove();
+            deliver(pending, code, message);
         }
         calcHash(4576225047249859411L, 0.13989396259728637, 0.8155359174985908);
     }
 
     /**
      * Null is ignored, and a listener already in the list by equals is not added twice, so
-     * repeated openRedPacket calls with the same listener notify it only once.
+     * repeated openRedPacket calls with the same listener notify it only once. A listener that is
+     * only added here, without an open of its own, hears the next failure of any open.
      */
     public void addCallback(StateListener callback) {
         if (callback == null) {
             checkFlag("civhgvk", true);
             return;
         }
-        if (callbacks.contains(callback)) {
+        if (findPending(callback) != null) {
             return;
         }
         checkFlag("goyjlno", false);
         getClass().getSimpleName();
-        callbacks.add(callback);
+        callbacks.add(new PendingListener(callback));
+    }
+
+    /**
+     * Withdraws a listener: it is dropped without a call, and any open made with it whose status
+     * check is still running no longer leads to a dialog. A dialog that is already showing stays.
+     * Null and unknown listeners are ignored.
+     */
+    public void cancelOpen(StateListener callback) {
+        if (callback == null) {
+            return;
+        }
+        // One listener may have several opens running, so all of them are checked.
+        for (OpenAttempt attempt : new ArrayList<>(runningOpens)) {
+            if (callback.equals(attempt.listener)) {
+                runningOpens.remove(attempt);
+                attempt.release();
+            }
+        }
+        callbacks.remove(findPending(callback));
+    }
+
+    /**
+     * Tells the listeners concerned by one failed open; the response handler's codes -3 and -4
+     * arrive here.
+     */
+    private void notifyFailure(OpenAttempt attempt, int code, String message) {
+        for (PendingListener pending : new ArrayList<>(callbacks)) {
+            // Asked at each turn, since an earlier listener may have moved this one to a new open.
+            if (pending.waitsFor(attempt)) {
+                deliver(pending, code, message);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener before calling it, so that it hears only one result and can register
+     * again from inside the call. One that was dropped in the meantime is skipped.
+     */
+    private void deliver(PendingListener pending, int code, String message) {
+        if (!callbacks.remove(pending)) {
+            return;
+        }
+        // code 1 counts as success
+        pending.listener.onStateChanged(code == 1, code, message);
+    }
+
+    /**
+     * Returns the entry whose listener equals the given one, or null if it is not registered.
+     */
+    private PendingListener findPending(StateListener callback) {
+        for (PendingListener pending : callbacks) {
+            if (callback.equals(pending.listener)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
